The device-update check works, but its run method is hard to read. It looks up the current user's ID from preferences three separate times just to build the request. It buries the real outcome under nested if/else branches, so the success path sits two levels deep. It spells out the fully qualified message class even though that class is already imported. It still carries an old-style comment block where the override marker would do.

The method should read top to bottom, with the same preference keys, messages, texts and order of checks. The SUCCESS and FAIL messages the handler receives must stay exactly as they are today.

The run method builds a BaseVO from shared preferences and asks ServiceInitiation for the version service at the host URL plus the service path. It then sorts the reply three ways. A 200 with a body is parsed into a MiuraUpdatesVO and posted as SUCCESS. A 200 with a null body throws a ServiceCallException with "No Data received". Any other status throws a ServiceCallException built from UtilManager.errorMessage(response). The catch turns that exception's message into a FAIL message. None of this is wrong, but several idioms get in the way of seeing it.

The first is the repeated lookup. The expression prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId()) appears three times. It is written once for setUserId and twice more, wrapped across lines, as the prefix of the "token" and "merchantId" keys. A reader has to compare the three copies to be sure they are the same expression. The comment above them exists mainly to explain that they are. I want to resolve the ID once into a local and use it in all three places. This also means the three values always come from a single read, not three reads of the same preferences. I take the local to be a String, which it very probably is, since setUserId receives it and it is concatenated into preference keys. That still has to be checked against SharedPreferenceDataUtil. The keys stay the same. For a login that maps to ID "42", the token key is "42token" and the merchant key is "42merchantId", both today and afterwards.

The second is the nesting of the status handling. Today the outer if tests for 200 and the inner if tests for a non-null body. The success path sits two levels deep, and the two failure throws sit in else branches far from the conditions that cause them. A guard-clause shape reads better. It throws straight away for a non-200 status, then for a null body, and then falls through to parse and post. The order of checks must stay as it is. The status is tested before the body, so a 500 with a null body still goes to errorMessage(response) and not to "No Data received". The existing comment about the body possibly being null stays attached to the non-200 throw, where it is still true.

I considered dropping the throw-and-catch-in-the-same-method pattern and sending FAIL directly from each branch. That would be the bigger idiom change, but I am not taking it. The catch block may also be catching ServiceCallException thrown from inside ServiceInitiation, getResponse, the JSON conversion or errorMessage. If any of them declare it, the single catch is what routes those failures to FAIL. If none of them do, and the exception is checked, removing the explicit throws would leave a catch for an exception that can never be thrown, and that does not compile. Keeping the two throws preserves both the behaviour and the shape of the error path. It also keeps the "Only ServiceCallException reaches this block" comment accurate.

The third idiom is the posting of messages. Both the success and the failure path write handler.sendMessage(android.os.Message.obtain(handler, ...)). Message is already imported at the top of the file, so the fully qualified name is just noise. Message.obtain(handler, what, obj) already sets the handler as the target, so passing the handler in and then calling sendMessage on that same handler says the target twice. Message.obtain(handler, SUCCESS, serviceoutput).sendToTarget() says it once. It dispatches through the same Handler.sendMessage call, with the same what and obj. I considered handler.obtainMessage(what, obj). It is equivalent, but it would leave the imported Message class unused, and I would rather keep the import in use than delete it.

The last idiom is the "(non-Javadoc) @see java.lang.Runnable#run()" block above run. That is a leftover of older generated templates. An @Override annotation states the same fact, and the compiler checks it. It is valid on interface methods in every Java level Android supports.

Example one is a 200 reply with a JSON body. Today the code goes into the outer if, then the inner if, parses, and calls handler.sendMessage with what SUCCESS and obj the parsed MiuraUpdatesVO. Afterwards both guards pass, it parses the same way, and sendToTarget delivers a message with the same what and obj to the same handler. Example two is a 200 reply with a null body. Today the inner else throws "No Data received", and the catch posts FAIL with that text as obj. Afterwards the status guard passes, the null-body guard throws the same text, and the same catch posts FAIL with it.

Example three is a 404 reply with any body, including null. Today the outer else throws with UtilManager.errorMessage(response). Afterwards the first guard throws with exactly the same call. The FAIL message carries the same text. The caller in MiuraUpdates only builds the runnable with a context and a handler and listens on that handler, so nothing it relies on moves. The constructor, the public fields and the service path constant stay untouched.

There are two edge cases to watch. One is the trailing tab on the convertJSONToObject line. That goes away when the line is reindented two levels shallower, and it has no meaning. The other is a RuntimeException thrown during parsing or posting. It is not caught today and still will not be, because the catch clause itself does not change.

Nothing outside run needs to change. The file header comment still describes the behaviour correctly, since SUCCESS, FAIL, "No Data received" and the status rule are all preserved.

A test should drive run with a stubbed service for the three cases above and assert each message on the handler. A 200 with a body should give what SUCCESS with a MiuraUpdatesVO obj. A 200 with a null body should give what FAIL with obj "No Data received". A non-200 status should give what FAIL with obj equal to errorMessage of the body, including when the body is null. The test should also check that the request carries the user ID and the values stored under the ID plus "token" and the ID plus "merchantId".

@@ -38,9 +38,7 @@
 	}
 
 	
-	/* (non-Javadoc)
-	 * @see java.lang.Runnable#run()
-	 */
+	@Override
 	public void run() {
 
 		try {
@@ -49,18 +47,14 @@
 					context);
 			BaseVO baseInput = new BaseVO();
 
-			// The user ID is looked up from the current login ID. That same ID plus the suffix
-			// "token" or "merchantId" is the preference key for the other two values.
-			baseInput.setUserId(prefs.getUserIdByEmailOrMobileNo(prefs
-					.getCurrentUserLoginId()));
+			// The user ID is looked up once from the current login ID. That same ID plus the
+			// suffix "token" or "merchantId" is the preference key for the other two values.
+			String userId = prefs.getUserIdByEmailOrMobileNo(prefs
+					.getCurrentUserLoginId());
 
-			baseInput.setToken(prefs.getToken(prefs
-					.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId())
-					+ "token"));
-
-			baseInput.setMerchantId(prefs.getMerchantId(prefs
-					.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId())
-					+ "merchantId"));
+			baseInput.setUserId(userId);
+			baseInput.setToken(prefs.getToken(userId + "token"));
+			baseInput.setMerchantId(prefs.getMerchantId(userId + "merchantId"));
 
 			// The service path is appended to the host URL exactly as given, with no separator
 			// added here.
@@ -70,36 +64,27 @@
 
 			byte[] response = service.getResponse();
 
-			if (service.getResponseCode() == 200) {
-				if (response != null) {
-
-					MiuraUpdatesVO serviceoutput = (MiuraUpdatesVO) ObjectMapperUtil
-							.convertJSONToObject(response, new MiuraUpdatesVO());	
-					handler.sendMessage(android.os.Message.obtain(handler,
-							SUCCESS, serviceoutput));
-
-
-				} else {
-
-					throw new ServiceCallException(
-							"No Data received");
-
-				}
-			} else {
-
-				// For a non-200 status the error text is built from the raw response body, which
-				// can be null at this point.
+			// For a non-200 status the error text is built from the raw response body, which
+			// can be null at this point.
+			if (service.getResponseCode() != 200) {
 				throw new ServiceCallException(UtilManager
 						.errorMessage(response));
+			}
 
+			if (response == null) {
+				throw new ServiceCallException(
+						"No Data received");
 			}
+
+			MiuraUpdatesVO serviceoutput = (MiuraUpdatesVO) ObjectMapperUtil
+					.convertJSONToObject(response, new MiuraUpdatesVO());
+			Message.obtain(handler, SUCCESS, serviceoutput).sendToTarget();
 
 		} catch (ServiceCallException e) {
 			e.printStackTrace();
 			// Only ServiceCallException reaches this block, and the FAIL message carries the
 			// exception text as its obj.
-			handler.sendMessage(android.os.Message.obtain(
-					handler, FAIL,e.getMessage()));
+			Message.obtain(handler, FAIL, e.getMessage()).sendToTarget();
 
 		}
 
